The folder pane always drops hidden folders, both from the "Suche in" chain and from the folder list. Hidden means marked hidden by the system or having a name that starts with a dot. There is no way to see or click into such folders here.

Worse, if the current path runs through a hidden folder, the dropdown chain stops at its last visible parent. It then names a different folder than the one whose contents are listed below it.

Users should be able to show hidden folders from the pane itself. The setting should take effect at once on the current path. It should also be settable from code. The default stays as today.

Right now `showPath` builds a `DriveEntry` for every path segment and for every entry it lists, and then checks `entry.hidden` in two places. In the chain loop, a hidden segment gets no `TreeItem`. The accumulated string `p` still contains that segment, so deeper items keep their full path, but the hidden folder itself never shows up. In the listing loop, `entry.hidden` drops the entry outright, for roots and directories alike. From the sibling code, `hidden` is true when the file system view reports the file as hidden or when the name starts with a dot. On most Unix-like systems that covers a lot of ordinary configuration folders.

This causes two concrete problems. First, there is no way to reach such a folder from this pane: no link is ever made for it, so `LinkSelectionListener` can never pass its path to `openPath`. Second, the chain and the list disagree as soon as the current path goes through a hidden folder. Take the path "/home/u/.config/". The chain loop makes items for "home" and "u", skips ".config", and leaves `tip` at "u". So the combo shows "u" while the list below shows the contents of ".config". For "/home/u/" with subfolders ".cache" and "docs", the list today shows only "docs".

What I want is a switch that lets both loops keep hidden entries. With it on, "/home/u/.config/" gives a third chain item ".config", which becomes `tip` and is shown in the combo. "/home/u/" lists ".cache" and then "docs", in the order `Arrays.sort` on the `File` array already puts them. With it off, both loops behave exactly as they do now, so off must be the default.

I considered changing how `DriveEntry` decides `hidden`. That class is shared, and the icon code reads `FolderBrowser`'s statics from it, so it is not the place for a per-pane view preference. Its notion of hidden is fine; what this pane needs is the choice to ignore it. Filtering stays in `showPath`, with the condition `entry.hidden && !showHidden` in both loops. Keeping the two loops consistent is the point, because a mismatch between them is exactly the awkwardness I am fixing.

For the UI, the navigator row already holds the "hoch" `ButtonBase` and the "Explorer" push button. A check button there, in the same small font, fits naturally and sits under the same `RowLayout`. I label it "Versteckte" to match the German texts around it. The other controls here use small listener classes that take the owner. This one only needs to forward its selection state to a method of this class, so an anonymous `SelectionAdapter` is the lighter choice and keeps the change in this file. That needs imports for `SelectionAdapter` and `SelectionEvent`.

Toggling has to rebuild the view at once, or the setting only takes effect on the next navigation. This view keeps no path of its own; `getPath2` reads it from the navigator. So the setter calls `showPath` with that path, or with "" if the navigator returns null. An empty path splits to a single empty segment that the chain loop skips, and `FileUtils.listFiles("")` probably returns null, which falls back to the roots. I call `showPath` directly rather than `openPath`. Going through the navigator would probably also work, since `FileBrowser` calls `showPath` itself, but it could have side effects there beyond redrawing this pane.

The setting should also be available from code, so there is a public `setShowHidden` and an `isShowHidden`. The setter returns early when nothing changes, so a repeated call does not rebuild the list for nothing. It also keeps the check button in sync when called from code, so the box never shows a state the view is not in. I guard against the button being null or disposed, since a caller might use the setter while the pane is being torn down. The listener path calls the setter with the button's own state; the sync check sees that they already match and does not set the selection again.

There are edge cases. In the roots case, a hidden root is now kept when the option is on, which is consistent with the rule that only hidden entries were dropped there. In the chain loop, the root flag `i==0` is untouched, so "/a/b/" still flags nothing and "C:/a" still flags "C:". Hidden entries get their icon from `DriveEntry` as any folder does, so no new images are needed. The comments above both filters currently say hidden entries are dropped unconditionally. Those would become false, so they need rewording to mention the option.

A test should pin down three things. With the option off, a directory holding ".x" and "y" yields one link, "y". With it on, it yields ".x" and "y" in that order. With it on, a path "/t/.x/" ends the chain at an item whose "path" data is "/t/.x/", and with it off at "/t/". It should also check that calling the setter twice with the same value does not recreate `listContent`, and that toggling leaves the check button's selection equal to `isShowHidden`.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -82,6 +84,17 @@
      * Attached to the content composite made in the constructor.
      */
     private final MouseTrackListener hoverListener = new FocusOnEnterListener(this);
+    
+    /**
+     * When true, showPath keeps hidden folders in both the dropdown chain and the link list.
+     * Off by default.
+     */
+    private boolean showHidden = false;
+    
+    /**
+     * Check button in the navigator row that toggles showHidden.
+     */
+    private Button hiddenCheck;
 	
 	
 	/**
@@ -166,6 +179,17 @@
 
 		openexpl.setText("Explorer");
 		openexpl.addSelectionListener(new ExplorerOpenListener(this));
+		
+		// Toggles whether hidden folders are shown; the current path is shown again at once.
+		hiddenCheck = new Button(navicons, SWT.CHECK);
+		hiddenCheck.setFont(Fonts.smallFont);
+		hiddenCheck.setText("Versteckte");
+		hiddenCheck.setSelection(showHidden);
+		hiddenCheck.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setShowHidden(hiddenCheck.getSelection());
+			}
+		});
 
 
 		
@@ -288,9 +312,10 @@
             	// The root flag is true only for split index 0. "C:/a" flags "C:", but "/a/b/"
             	// splits to "", "a", "b", so "a" at index 1 is not flagged.
             	DriveEntry entry  = new DriveEntry(new File(p), i==0); 
-            	// A hidden segment gets no item, but p still includes it, so deeper items keep the
-            	// full path and attach to the last visible ancestor.
-            	if(entry.hidden) continue;
+            	// Unless hidden folders are shown, a hidden segment gets no item, but p still
+            	// includes it, so deeper items keep the full path and attach to the last visible
+            	// ancestor.
+            	if(entry.hidden && !showHidden) continue;
             	
     	        // Node Icon
     	        TreeItem ti = new TreeItem(tip, SWT.NONE);
@@ -367,8 +392,8 @@
 			DriveEntry entry  = new DriveEntry(files[f], roots); 
 			
 			// When roots are listed, every root is kept; otherwise only directories are kept.
-			// Hidden entries are dropped in both cases.
-			if(!(roots || files[f].isDirectory()) || entry.hidden) continue;
+			// Hidden entries are dropped in both cases unless hidden folders are shown.
+			if(!(roots || files[f].isDirectory()) || (entry.hidden && !showHidden)) continue;
 			PLink link = new PLink(listContent, 68);
 			link.setFont(Fonts.smallFont);
 			linkList.add(link);
@@ -419,5 +444,30 @@
 	public final String getPath2() {
 		return navigator.getPath();
 	}
+	
+	
+	
+	/**
+	 * Sets whether hidden folders are shown, and shows the current path again when the value
+	 * changes.
+	 * @param show
+	 */
+	public final void setShowHidden(boolean show) {
+		if (showHidden == show) return;
+		showHidden = show;
+		if (hiddenCheck != null && !hiddenCheck.isDisposed() && hiddenCheck.getSelection() != show)
+			hiddenCheck.setSelection(show);
+		String path = getPath2();
+		showPath(path == null ? "" : path);
+	}
+	
+	
+	
+	/**
+	 * Tells whether hidden folders are shown.
+	 */
+	public final boolean isShowHidden() {
+		return showHidden;
+	}
 
 }
